The sound settings holder stores values, but it cannot say which of them have actually been modified. Anything that wants to push only the altered settings to the device has to keep its own copy of the old values and compare all nine fields one by one. The holder should remember which settings received a different value since it was last reset, answer per setting or as a whole, and let the caller acknowledge the changes once they are handled. Existing reads and writes must keep returning exactly what they return today.

Today the class is a plain value holder. It has two int tone levels and seven string options. Each setter assigns its argument directly, and clear() sets the ints to 0 and the strings to "". Nothing in the object records whether a value has moved. Once a setter has run, the previous value is gone, and there is no way to tell an untouched field from one that received the same value again.

That gap is real in how the class is used. The activity that drives sound settings builds an instance, calls clear(), and then compares each incoming value against the stored one with equals or !=. Only when they differ does it call the matching setter. That per-field comparison is, in effect, change detection written out nine times by the caller. Whatever later has to send the modified settings somewhere probably needs the same knowledge again and has to work it out a second time. The holder is the one place that sees every write, so it is the natural place to record which settings changed.

I want the setters to note a setting as changed when the new value differs from the stored one, and to store the value exactly as they do now. Reads stay the same. A setter given the value that is already stored records nothing. On top of that I want four small queries: is anything changed, is a given setting changed, which settings are changed, and forget the recorded changes. The last one lets a caller acknowledge that it has handled the changes without wiping the values themselves.

To name a setting I add a public enum nested in the class, with one constant per field in the order of the setters: DSEE_HX through VOLUME_NORMALIZATION. One alternative is string keys, but those can be mistyped and nothing would catch it. Another is nine separate boolean flags, but that would need nine more getters and a combined check spelled out by hand. An enum-backed set gives a compact, ordered and type-safe record. Since EnumSet is in the standard library, I only need imports for Collections, EnumSet and Set.

The record itself is a final EnumSet field initialised with EnumSet.noneOf. Field initialisers run before the constructor body, so the set already exists when the constructor calls clear(), and clear() can empty it safely. clear() keeps resetting the nine values exactly as before and additionally empties the record. I treat a reset as a fresh baseline. An instance that has just been created, or just cleared for reuse, therefore reports no changes. The javadoc on clear() and the header comment both describe the old, purely passive behaviour, so I update them to mention the recording and the forgetting.

The comparison lives in two private overloads of one helper, one for strings and one for ints. The int version is a plain !=. The string version has to cope with null, because the header comment already states that null can be stored when a setter is given null. So it treats two nulls as equal and null against non-null as different, and otherwise uses equals. I write that check inline rather than calling java.util.Objects. It is short, and it avoids any question about which platform level the project targets. Each setter gains one line that calls the helper with its setting, the stored value and the incoming value, placed before the assignment so that the stored value is still the old one.

I deliberately record "changed since the last reset" rather than "different from a baseline snapshot". If a setting goes from A to B and back to A, it stays recorded. Tracking true difference would mean keeping a second copy of all nine fields and comparing against it on every query. That is more state than the need justifies, and a caller that cares can compare values itself. I say this in the comment on the field so nobody is surprised.

The query that lists changed settings must not hand out the live set, or a caller could add or remove entries behind the holder's back. It returns an unmodifiable view over a copy made with the EnumSet overload of copyOf. That overload accepts an empty set without throwing, unlike the Collection overload. The copy iterates in declaration order, which matches the setter order, so a caller that sends changes one by one gets a stable sequence. Asking about a null setting simply returns false, because EnumSet.contains does that for null.

Here is a concrete case. On a fresh instance, setDsee with "x" today stores "x" and nothing else happens. Under the new lines it still stores "x", and it also puts DSEE in the record. Now hasChanges returns true, isChanged for DSEE returns true, and the listed set is {DSEE}. A second example is setToneControlBass(0) right after construction. The stored 0 equals the incoming 0, so nothing is recorded and hasChanges stays false. setDseeHx(null) on a cleared instance compares "" with null, counts that as a change and stores null, exactly as the getter would return it today.

The activity's existing calls keep compiling and behaving as before. Construction, clear(), every getter and every setter keep their signatures and stored results. Because that caller only calls a setter after finding a difference, every call it makes for bass and treble will now leave a record; for the string options it passes a different variable than the one it compared. If it later reads the record, that record will match its own comparisons for bass and treble. None of the new methods is invoked from there yet, so nothing it observes changes.

A test should pin several things down. A fresh instance has no changes. Setting each field to a new value records exactly that field's constant and nothing else. Setting a field to its current value, including "" and 0 right after construction, records nothing. A null to null write is not a change, but "" to null is. Going A to B to A stays recorded. clearChanges empties the record but leaves the values in place. clear() resets both values and record. Finally, the returned set is a snapshot: mutating it throws, and later setter calls do not alter it.

One more point on thread safety. The class was never synchronised, and the new set is mutated from the same setters as the fields, so I leave it as single-threaded state like the rest of the object rather than introducing locking for this feature alone.

@@ -1,9 +1,15 @@
 /*
  * Holds sound setting values: bass and treble levels as ints, and the other options as strings,
- * with plain getters and setters. The constructor calls clear(), which sets both ints to 0 and
- * every string to "". A getter therefore returns null only after a setter was given null.
+ * with getters and setters. Each setter also records its setting as changed when the new value
+ * differs from the stored one, so callers can ask which settings were modified since the last
+ * reset. The constructor calls clear(), which sets both ints to 0, every string to "" and forgets
+ * recorded changes. A getter therefore returns null only after a setter was given null.
  */
 package jp.co.draratro.lfx.anap.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoundSettingsInfo {
 
@@ -24,11 +30,33 @@
     private String toneControlBypass;
     private String volumeNormalization;
 
+    /**
+     * Identifies each setting held here, so that a modification can be reported per setting.
+     */
+    public enum Setting {
+        DSEE_HX,
+        DSEE,
+        DSD_REMASTERING,
+        OVERSAMPLING,
+        GAPLESS_PLAYBACK,
+        TONE_CONTROL_BASS,
+        TONE_CONTROL_TREBLE,
+        TONE_CONTROL_BYPASS,
+        VOLUME_NORMALIZATION
+    }
+
+    /**
+     * Settings whose value a setter has changed since the last clear() or clearChanges(). A setting
+     * stays recorded even if it is later set back to its earlier value.
+     */
+    private final EnumSet<Setting> changedSettings = EnumSet.noneOf(Setting.class);
+
     public String getDseeHx() {
         return dseeHx;
     }
 
     public void setDseeHx(String dseeHx) {
+        markIfChanged(Setting.DSEE_HX, this.dseeHx, dseeHx);
         this.dseeHx = dseeHx;
     }
 
@@ -37,6 +65,7 @@
     }
 
     public void setDsee(String dsee) {
+        markIfChanged(Setting.DSEE, this.dsee, dsee);
         this.dsee = dsee;
     }
 
@@ -45,6 +74,7 @@
     }
 
     public void setDsdRemastering(String dsdRemastering) {
+        markIfChanged(Setting.DSD_REMASTERING, this.dsdRemastering, dsdRemastering);
         this.dsdRemastering = dsdRemastering;
     }
 
@@ -53,6 +83,7 @@
     }
 
     public void setOversampling(String oversampling) {
+        markIfChanged(Setting.OVERSAMPLING, this.oversampling, oversampling);
         this.oversampling = oversampling;
     }
 
@@ -61,6 +92,7 @@
     }
 
     public void setGaplessPlayback(String gaplessPlayback) {
+        markIfChanged(Setting.GAPLESS_PLAYBACK, this.gaplessPlayback, gaplessPlayback);
         this.gaplessPlayback = gaplessPlayback;
     }
 
@@ -69,6 +101,7 @@
     }
 
     public void setToneControlBass(int toneControlBass) {
+        markIfChanged(Setting.TONE_CONTROL_BASS, this.toneControlBass, toneControlBass);
         this.toneControlBass = toneControlBass;
     }
 
@@ -77,6 +110,7 @@
     }
 
     public void setToneControlTreble(int toneControlTreble) {
+        markIfChanged(Setting.TONE_CONTROL_TREBLE, this.toneControlTreble, toneControlTreble);
         this.toneControlTreble = toneControlTreble;
     }
 
@@ -85,6 +119,7 @@
     }
 
     public void setToneControlBypass(String toneControlBypass) {
+        markIfChanged(Setting.TONE_CONTROL_BYPASS, this.toneControlBypass, toneControlBypass);
         this.toneControlBypass = toneControlBypass;
     }
 
@@ -93,6 +128,7 @@
     }
 
     public void setVolumeNormalization(String volumeNormalization) {
+        markIfChanged(Setting.VOLUME_NORMALIZATION, this.volumeNormalization, volumeNormalization);
         this.volumeNormalization = volumeNormalization;
     }
 
@@ -102,7 +138,8 @@
 
     /**
      * Resets all nine fields and can be called again to reuse an instance. This is the same reset
-     * the constructor performs.
+     * the constructor performs. It also forgets which settings were recorded as changed, so the
+     * reset values become the new starting point.
      */
     public void clear() {
         dseeHx = "";
@@ -114,5 +151,46 @@
         toneControlTreble = 0;
         toneControlBypass = "";
         volumeNormalization = "";
+        changedSettings.clear();
+    }
+
+    /**
+     * Returns true when at least one setter has changed its value since the last reset.
+     */
+    public boolean hasChanges() {
+        return !changedSettings.isEmpty();
+    }
+
+    /**
+     * Returns true when the given setting has been changed since the last reset.
+     */
+    public boolean isChanged(Setting setting) {
+        return changedSettings.contains(setting);
+    }
+
+    /**
+     * Returns a read-only snapshot of the changed settings, in declaration order.
+     */
+    public Set<Setting> getChangedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedSettings));
+    }
+
+    /**
+     * Forgets the recorded changes while keeping the current values.
+     */
+    public void clearChanges() {
+        changedSettings.clear();
+    }
+
+    private void markIfChanged(Setting setting, String oldValue, String newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedSettings.add(setting);
+        }
+    }
+
+    private void markIfChanged(Setting setting, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changedSettings.add(setting);
+        }
     }
 }
